When the registration screen is recreated, for example on rotation, it always reloads the registration start page. Any page the user has already moved on to, and the web view's back history, are lost. After a recreation the screen should come back on the page the user was on, with back still stepping through the earlier pages. A fresh start should still open the registration address as it does today.

Today onCreate builds the registration address from the "deviceID" extra, and setUpWebView unconditionally calls loadUrl(appRegUrl) just before attaching the client. The activity does not save anything about the web view, so every recreation starts again on the first page. The back key depends on the web view's history through canGoBack and goBack, and that history is also lost. Probably the activity is not declared to handle configuration changes itself, so an ordinary rotation is enough to trigger this. For a multi-step registration flow, being thrown back to the start is a real usability gap.

WebView already has the pieces needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when the bundle holds nothing it can use. So I add onSaveInstanceState, which calls the superclass and then registrationWebView.saveState(outState), guarded against the field still being null. setUpWebView takes the savedInstanceState that onCreate already receives. It calls loadUrl(appRegUrl) only when there is no saved state or restoreState returns null. I considered handling rotation by declaring configChanges so the activity is never recreated, but that lives outside this class and does not cover other recreations, such as process restarts. Saving the state also keeps the decision next to the code that loads the page. saveState does not keep typed form values, so I make no claim that half-entered input survives. Only the current page and the history come back.

The ordering in onCreate stays as it is: setUpLoadingDialog still runs before setUpWebView. That matters because restoring, like loading, begins a page load, and the client's onPageStarted calls startLoadingBar, which does nothing while the dialog is null. The client is still attached right after loading starts, the same way it is now. The old activity's dialog is dismissed and dropped in onDestroy, and the new instance builds its own, so nothing stacks. If the saved bundle carries no web view entries, restoreState returns null and the screen falls back to loading the registration address. That is exactly today's behaviour.

Example: a user opens the screen, which loads the register address with RegistrationToken set to the device ID, then follows the form to a second page and rotates. Today the screen lands back on the register address, canGoBack is false, and back closes the screen. With the new lines, the second page is restored, canGoBack is true, and back returns to the register page. On a first launch savedInstanceState is null, so loadUrl(appRegUrl) runs as before, and the caller that starts this activity with an intent sees no difference.

A test should recreate the activity after navigating to a second page and check that the web view's URL is that page and that canGoBack is true. A second case should start the activity fresh and check that the loaded URL is the register address carrying the token from the extra.

@@ -47,7 +47,20 @@
 		// nothing while progressDialog is still null.
 		setUpLoadingDialog();
 		setupActBar();
-		setUpWebView();
+		setUpWebView(savedInstanceState);
+	}
+
+
+	/**
+	 * Keeps the web view's current page and back history across a recreation of the screen,
+	 * e.g. on rotation, so the user is not sent back to the start of the registration.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registrationWebView != null) {
+			registrationWebView.saveState(outState);
+		}
 	}
 
 
@@ -68,7 +81,7 @@
 
 
 	@SuppressLint("NewApi")
-	private void setUpWebView() {
+	private void setUpWebView(Bundle savedInstanceState) {
 
 		registrationWebView = (WebView) findViewById(R.id.registration_webview);
 		registrationWebView.getSettings().setJavaScriptEnabled(true);
@@ -83,7 +96,11 @@
 		registrationWebView.getSettings().setSaveFormData(false);
 		registrationWebView.getSettings().setSavePassword(false);
 		registrationWebView.getSettings().setGeolocationEnabled(false);
-		registrationWebView.loadUrl(appRegUrl);
+		// After a recreation the saved page and history come back; a fresh start, or saved state
+		// the web view cannot restore, loads the registration address.
+		if (savedInstanceState == null || registrationWebView.restoreState(savedInstanceState) == null) {
+			registrationWebView.loadUrl(appRegUrl);
+		}
 		registrationWebView.setWebViewClient(new TSWebViewClient());	
 	}
 
